The contract rules can only decide whether a player negotiates by rolling dice and returning yes or no. There is no way to ask how likely a yes is, so a screen or a computer manager cannot weigh an approach beforehand without rolling repeatedly and counting. Please let callers get the exact likelihood, between 0 and 1, for the same contract weeks, skill and standing, without using any randomness. It must always agree with the real decision. Existing decisions must stay as they are, including the random numbers they consume, so seeded games play out identically.

The willingness rule lives entirely inside `willNegotiate`. It builds a score from the contract weeks, the skill and the standing, compares that score with a roll of `0..<200`, and returns a Boolean. The score and the roll are locals, so a caller learns only the outcome of one attempt. The app calls the rule with the player's contract weeks, primary skill and a goal bonus as the standing, and it too receives nothing but that Boolean.

The probability is fully determined by the three arguments, so sampling would be the wrong tool. It would be approximate, and it would advance whatever generator was passed in. I would rather compute the figure in closed form in a new function, `negotiationChance`, which takes the arguments in the same order as `willNegotiate` and needs no generator. It returns a Double from 0.0 to 1.0 and leaves percentages and rounding to whoever displays it.

The rule has two stages, and both must go into the formula. With one week or more on the contract, a first draw of `0..<5` is added to 5, and if the weeks reach that sum the score becomes 201, which beats every roll. Otherwise the ordinary score meets the final roll. Of the five possible first draws, `contractWeeks - 4` of them settle the matter, limited to the range 0 to 5. That gives none at four weeks, one at five weeks and all five at nine weeks. Below one week the same expression is also 0, which matches the fact that no first draw takes place there.

For the final roll the comparison is `>=`, so a score of `s` passes against the rolls 0 to `s`, which is `s + 1` values and not `s`. That count has to be clamped to between 0 and 200. A low score can be negative when the weeks are well below zero, and a high score can exceed the largest roll. The full chance is then the share of settling draws plus the remaining share multiplied by the share of passing rolls.

Take 6 weeks, skill 5 and standing 2. Today `willNegotiate` scores 201 when the first draw is 0 or 1, and 40 + 36 + 20 + 14 = 110 otherwise, but the caller sees only true or false. The new function gives 0.4 + 0.6 × 111 / 200 = 0.733. With 0 weeks and the same skill and standing, the score is 12 + 20 + 10 = 42, because 12.5 is truncated, and the chance is 43 / 200 = 0.215. At -10 weeks, skill 5 and standing 0 the score is -8, so the chance is 0.0, and `willNegotiate` is indeed always false there.

Writing the score formulas a second time would let the decision and the probability drift apart as soon as someone tunes one of them. I therefore move both formulas into a private `willingnessScore` used by both functions, and give the roll size and the two numbers of the first draw names that both share. The local `chanceOfRejection` also becomes `score`, since a higher value makes the player more willing, and the old name would be confusing next to a real chance.

The order of draws in `willNegotiate` must survive this. The condition `contractWeeks >= 1` stands first in the `&&`, so short-circuiting skips the first draw for expired contracts exactly as the old outer branch does. The final roll still happens every time, even when the score is already 201. The signatures stay as they are, so existing calls compile and behave as before.

A test should pin the values above and the boundaries at 4, 5 and 9 weeks, where 9 weeks must give exactly 1.0. It should also compare `negotiationChance` with the share of true results from many seeded `willNegotiate` calls, within a tolerance. A seeded sequence checked at 0 weeks and at 1 week would guard the number of draws on either side of that branch.

@@ -12,6 +12,15 @@
 class ContractEngine {
 
     companion object {
+        /// The number of values in the final roll of `willNegotiate`, `0..<200`.
+        private const val ROLL_SIZE = 200
+
+        /// The fewest contract weeks that can make a player willing whatever the final roll.
+        private const val SURE_WEEKS = 5
+
+        /// The number of values in the draw that is added to `SURE_WEEKS`, `0..<5`.
+        private const val SURE_WEEKS_SPREAD = 5
+
         /// The terms offered to a player: five wage tiers rounded to tens, the contract sum, the
         /// signing fee and their total rounded to thousands. Draws from `using` in the order
         /// `0..<3`, `0..<10`, `0..<80`.
@@ -46,18 +55,14 @@
         /// Whether the player is willing to negotiate: a score from his skill, standing and the weeks
         /// left on his contract is checked against a roll of `0..<200`.
         fun <R : RandomNumberGenerator> willNegotiate(contractWeeks: Int, skill: Int, standing: Int, using: InOut<R>): Boolean {
-            val chanceOfRejection = if (contractWeeks < 1) {
-                (2.5 * skill.toDouble()).toInt() + (20 + 4 * contractWeeks) + 5 * standing
+            // This draw happens only for one week or more. Reaching 5 plus the draw gives 201,
+            // which beats every roll of `0..<200`, so the result is true.
+            val score = if (contractWeeks >= 1 && contractWeeks >= SURE_WEEKS + (0..<SURE_WEEKS_SPREAD).random(using = using)) {
+                ROLL_SIZE + 1
             } else {
-                // This draw happens only for one week or more. Reaching 5 plus the roll gives 201,
-                // which beats every roll of `0..<200`, so the result is true.
-                if (contractWeeks >= 5 + (0..<5).random(using = using)) {
-                    201
-                } else {
-                    40 + 6 * contractWeeks + 4 * skill + 7 * standing
-                }
+                willingnessScore(contractWeeks, skill, standing)
             }
-            return chanceOfRejection >= (0..<200).random(using = using)
+            return score >= (0..<ROLL_SIZE).random(using = using)
         }
 
         /// `willNegotiate` drawing from a fresh system generator.
@@ -65,5 +70,26 @@
             var generator = SystemRandomNumberGenerator()
             return willNegotiate(contractWeeks, skill, standing, InOut({ generator }, { generator = it }))
         }
+
+        /// The probability, from 0.0 to 1.0, that `willNegotiate` is true for the same arguments.
+        /// Draws no random numbers.
+        fun negotiationChance(contractWeeks: Int, skill: Int, standing: Int): Double {
+            // A score passes against the rolls `0..score`, which are `score + 1` values.
+            val passingRolls = (willingnessScore(contractWeeks, skill, standing) + 1).coerceIn(0, ROLL_SIZE)
+            val rollChance = passingRolls.toDouble() / ROLL_SIZE
+            // Zero below `SURE_WEEKS`, so also for the weeks below one, which have no such draw.
+            val sureDraws = (contractWeeks - SURE_WEEKS + 1).coerceIn(0, SURE_WEEKS_SPREAD)
+            val sureChance = sureDraws.toDouble() / SURE_WEEKS_SPREAD
+            return sureChance + (1.0 - sureChance) * rollChance
+        }
+
+        /// The score that is checked against the final roll; a higher one means more willing.
+        private fun willingnessScore(contractWeeks: Int, skill: Int, standing: Int): Int {
+            return if (contractWeeks < 1) {
+                (2.5 * skill.toDouble()).toInt() + (20 + 4 * contractWeeks) + 5 * standing
+            } else {
+                40 + 6 * contractWeeks + 4 * skill + 7 * standing
+            }
+        }
     }
 }
